Several checks in the string helper tests that claim to cover end-of-input behaviour do not test it. The regionMatches case labelled "past the end" fails on its first compared character, a space against an "a". The startsWith case at offset 5 fails on "e" against "h". An implementation that ignores the length bound, or reads past the end, would pass both. The no-case variant and the second string's bounds have no such cases at all, and neither do a bullet with nothing after it or a chunked string of exact length. The checks should fail only when the end-of-input handling is wrong.

The test for region matching has three plain regionMatches assertions. One uses offset 2 into "xa b" with length 3 and the message "past the end". The call does run past the end, because 2 + 3 is 5 and "xa b" has only 4 characters. But the very first compared pair is the space at index 2 against the "a" of "a b". Any implementation that compares character by character returns false at once. A missing bound check is never exercised. The assertion is green for the wrong reason, and its message describes something it does not test.

startsWith has the same weakness. startsWith("say hello", "hello", 5) lines up "ello" against "hello", and the first pair is "e" against "h". The prefix also runs one character past the end of the string, but nothing ever gets there. regionMatchesNoCase has one negative case, "xA C" against "a b", which differs in its last existing character. So the case-insensitive path has no bounds check at all, and neither plain nor no-case matching checks the bounds of the second string.

The fix belongs in the tests. I keep every existing assertion. I add cases where every character that exists on both sides matches, so the only reason for false is that the region or prefix does not fit. For regionMatches I compare offset 1 of "xa b" against "a b!" with length 4. The three available characters "a b" match "a b", but the fourth would sit at index 4 of a 4-character string. The mirrored call uses "xa b!" against "a b" with length 4 and runs past the second string instead. Today neither case is asserted. With the new lines both must be false, and an implementation without a bound check would either return true or throw an index exception. Either way the test catches it.

The old "past the end" assertion stays, but its message becomes "mismatch before the end", which is what it really shows. The new cases carry the past-the-end labels. Only the label changes, so no check is loosened.

For the empty region I follow String.regionMatches, which the helper probably mirrors apart from treating the non-breaking space as a space. A length of 0 at offset 4 of "xa b" is exactly at the end and matches. Offset 5 lies beyond the string and does not match, even with length 0. These two pin the off-by-one boundary, the place where a comparison written with the wrong operator would show. I also add a negative offset into the second string, next to the existing negative offset into the first.

For regionMatchesNoCase I reuse the same shapes with upper-case text. "xA B" at offset 1 against "a b!" with length 4, and "xA B!" against "a b" with length 4, must both be false. Negative offsets on either side must be false too. This keeps the two matching functions covered alike, which matters because they are probably separate loops that could drift apart.

For startsWith I add "say hell" against "hello" at offset 4. Here "hell" matches fully and only the final "o" has nowhere to go. I also add a negative offset, and a pair at the last position of "say hello": "o" at offset 8 must match, and "lo" at offset 8 must not. I avoid an empty prefix, because I only want cases whose expected value follows from the characters themselves.

Two other helpers in the same test meet the end of their input without a matching check. chunkAndJoin is tested with "abcdefg", which leaves a partial last chunk, and with the empty string. A string that splits into whole chunks is not covered, so a trailing separator after the last chunk would go unnoticed. "abcdef" in chunks of 3 joined by "-" should give "abc-def". An input shorter than one chunk, "ab", should come back unchanged.

isBulletLine is tested with a lone "-", but not with leading blanks before a bullet that ends the line. So I add "  -", which must not count as a bullet line. These tests all pin down one property: every helper stops cleanly at the end of its input and decides by the bound, not by an accidental earlier mismatch.

@@ -30,6 +30,7 @@
 		assertFalse(StringHelper.isBulletLine("o - x"), "after an o bullet comes a letter or digit");
 		assertFalse(StringHelper.isBulletLine("\t-\tx\ty"), "more than one tab");
 		assertFalse(StringHelper.isBulletLine("-"));
+		assertFalse(StringHelper.isBulletLine("  -"), "bullet at the very end of the line");
 	}
 
 	@Test
@@ -51,12 +52,26 @@
 	@Test
 	void regionsCompareSpaceAndNonBreakingSpaceAlike() {
 		assertTrue(StringHelper.regionMatches("xa b", 1, "a\u00A0b", 0, 3));
-		assertFalse(StringHelper.regionMatches("xa b", 2, "a b", 0, 3), "past the end");
+		assertFalse(StringHelper.regionMatches("xa b", 2, "a b", 0, 3), "mismatch before the end");
+		// every character that exists matches, only the length runs out
+		assertFalse(StringHelper.regionMatches("xa b", 1, "a b!", 0, 4), "past the end of the first string");
+		assertFalse(StringHelper.regionMatches("xa b!", 1, "a b", 0, 4), "past the end of the second string");
+		assertFalse(StringHelper.regionMatches("xa b", 5, "a b", 0, 0), "offset beyond the first string");
+		assertTrue(StringHelper.regionMatches("xa b", 4, "a b", 3, 0), "empty region at the very end");
 		assertFalse(StringHelper.regionMatches("xa b", -1, "a b", 0, 1));
+		assertFalse(StringHelper.regionMatches("a b", 0, "xa b", -1, 1), "negative offset in the second string");
 		assertTrue(StringHelper.regionMatchesNoCase("xA\u00A0B", 1, "a b", 0, 3));
 		assertFalse(StringHelper.regionMatchesNoCase("xA C", 1, "a b", 0, 3));
+		assertFalse(StringHelper.regionMatchesNoCase("xA B", 1, "a b!", 0, 4), "past the end of the first string");
+		assertFalse(StringHelper.regionMatchesNoCase("xA B!", 1, "a b", 0, 4), "past the end of the second string");
+		assertFalse(StringHelper.regionMatchesNoCase("A B", -1, "a b", 0, 1));
+		assertFalse(StringHelper.regionMatchesNoCase("A B", 0, "xa b", -1, 1));
 		assertTrue(StringHelper.startsWith("say hello", "hello", 4));
 		assertFalse(StringHelper.startsWith("say hello", "hello", 5));
+		assertFalse(StringHelper.startsWith("say hell", "hello", 4), "prefix runs past the end");
+		assertFalse(StringHelper.startsWith("say hello", "hello", -1));
+		assertTrue(StringHelper.startsWith("say hello", "o", 8), "prefix ending at the very end");
+		assertFalse(StringHelper.startsWith("say hello", "lo", 8), "prefix one past the end");
 	}
 
 	@Test
@@ -73,6 +88,8 @@
 		assertEquals("<HTML>kept</HTML>", StringHelper.toHtml("<HTML>kept</HTML>"));
 		assertEquals("abc-def-g", StringHelper.chunkAndJoin("abcdefg", 3, "-"));
 		assertEquals("", StringHelper.chunkAndJoin("", 3, "-"));
+		assertEquals("abc-def", StringHelper.chunkAndJoin("abcdef", 3, "-"), "no separator after the last whole chunk");
+		assertEquals("ab", StringHelper.chunkAndJoin("ab", 3, "-"), "shorter than one chunk");
 
 		assertEquals("&lt;a href=&apos;x&apos;&gt;&#233;  &quot;&amp;\t&lt;/a&gt;", XmlHelper.escape("<a href='x'>\u00e9\u0001\uD83D\"&\t</a>"));
 		assertEquals("a <\u00e9  \uFFFD", XmlHelper.escapeNonPrintable("a\u0001<\u00e9\uD83D\uFFFE\uFFFD"));
